Picking a group for a new or moved friend loses the user's choice as soon as the group list is rebuilt. Adding a group from this screen unchecks every row. The checked state is tracked by row position, so it cannot follow a group when the list changes.

Other gaps come from the same handling. When no groups load, the add-group button has no dialog to open. A rename refreshes the contact list before the cache holds the new name. Add, delete and rename clear the list, which may be the cache's own.

The selection should stay on the chosen group across reloads, and every change should update the list the same way.

Today the screen keeps two separate records of the user's choice. The `isSelected` map holds one Boolean per row position, and `selectedGroupId` holds the jlid of the last row checked in modes 2 and 3. `initList` throws the map away and seeds it with `false` for every position. `getView` unboxes `isSelected.get(position)` for every row. The confirm button tests `isSelected.containsValue(true)` and then submits `selectedGroupId`. The two records drift apart. The field's own comment admits that `selectedGroupId` is not cleared on uncheck, and nothing ever resets it when the map is rebuilt.

The drift shows up as soon as the list changes while the user is picking. The add-group handler in `onClick` does not check `type`. If the layout shows that button in the picking modes as well, which is probably the case, consider a mode 3 screen with groups "1", "2" and "3". The user checks "2" and then adds a group that comes back as "4". `AddGroup` calls `initList`, which rebuilds the map to four `false` entries and binds a new adapter. The row for "2" is no longer checked, though `selectedGroupId` still says "2". The confirm button now answers "请选择分组" until the user checks a row again. A choice by position cannot survive a rebuild. A choice by group id can, because the adapter sorts by jlid and ids do not shift.

The three mutation callbacks also handle the list inconsistently. `AddGroup` calls `groups.clear()`, assigns the list returned by `FriendUtil...Getgroup()` and rebinds a fresh adapter through `initList`. `Del` and `Edit` clear `groups`, assign the cache list and call `adapter.refreshView`. After the first such callback, `groups` probably refers to the very list the cache hands out. The next `groups.clear()` then empties the cache's own group list before `Getgroup()` is called again. `Edit` even calls `groups.clear()` twice. In `Edit`, `ContactListFragment.mFragment.Refresh()` also runs before `UpdateGroup`, so the contact list most likely redraws from a cache that still holds the old name.

There is a further gap on the empty path. `onCreate` binds the list only when the cache has groups. Otherwise `startBaseReqTask` loads them, and `requestBaseData` returns early on an empty or missing datalist. In that case `initList` never runs. It is the only place that assigns `dialog`. The add-group button then calls `dialog.create()` on null and throws a NullPointerException. That is exactly when the user most needs to create a first group. The same callback also calls `initList` once per parsed group inside its loop. Three groups from the server mean three adapters and three rebuilt maps, where one would do.

I want one source of truth for the selection and one way to put a new group list on screen. The selection becomes `selectedGroupId` alone. It holds a jlid while a row is checked and null when none is. `isSelected` goes away, along with the `HashMap` and `Map` imports and the `@SuppressLint("UseSparseArrays")` annotation that existed only for that map. The checkbox handler compares the tapped row's jlid with `selectedGroupId`. If they differ, the tapped jlid becomes the selection. If they match, the selection is cleared. `notifyDataSetChanged` then redraws every row, and `getView` checks a row exactly when `getJlid().equals(selectedGroupId)`. Mode 1 still returns the tapped `Group_bean` under "Vaule" and finishes on a check. It does not care that the id is also recorded.

The confirm button tests `Utility.isNotEmpty(selectedGroupId)` instead of scanning the map, and it keeps passing `selectedGroupId` to `submitGroupSelection`. The local move in mode 3 still uses `selectedGroupId` as the target after a successful response. That comment stays true, because the id sent to the server and the one used locally are the same value.

Another way would be to keep the position map and remap it after every reload. That means searching the new list for the old jlid and rewriting keys. It is more code and still carries the unboxing risk whenever a key is missing. A group id is already the stable identity the server works with, so storing it directly is simpler.

For reloading I introduce `reloadGroups(List<Group_bean>)`. It takes whatever list the cache or the server provides and copies it into a new `ArrayList`. That way `groups` never aliases a list owned by `FriendUtil`, and nothing on this screen can clear the cache by accident. A null list counts as empty. If the selected jlid is no longer present, the selection is cleared. That covers a group being deleted out from under it, so the confirm button can never submit an id that has gone away. Finally it either binds the adapter the first time, through `initList`, or hands the copy to `adapter.refreshView`. `refreshView` already sorts and swaps the list and notifies. A small private `containsGroup` does the id lookup.

`initList` shrinks to binding the adapter and setting the choice mode. The dialog moves to `onCreate`, right after `setContentView`, so it exists whether or not any list is ever bound.

Every path then goes through the new helper. `AddGroup` updates the cache with `Addgroup` and reloads from `Getgroup()`. `Del` does the same after `Delgroup`. `Edit` renames the bean, calls `UpdateGroup`, reloads, and only then refreshes the contact list fragment. `onCreate` feeds the cached groups to `reloadGroups` instead of `addAll` plus `initList`. `requestBaseData` collects the parsed groups into a local list, reusing one `Gson`, and reloads once after the loop. The early return on an empty datalist stays.

Replacing rather than appending in `requestBaseData` matches the old result, because `groups` is empty whenever that request is issued. A group added while that load is still in flight would be overwritten by the server's list. That is acceptable, since the server list should already include it.

Under the new lines the earlier example behaves differently. With "2" checked and "4" added, `reloadGroups` copies the four groups and finds "2" still present, so it keeps the selection. `refreshView` sorts and redraws. Rows "1" to "4" appear with "2" still checked, and confirm submits "2".

In management mode, deleting group "3" goes the same way: `Delgroup`, a reload of "1" and "2", and a refresh of the existing adapter. The selection is null there anyway. On the empty-server path, `dialog` is already built. Tapping add group opens the input dialog. A successful add reaches `reloadGroups` with `adapter` null, so `initList` binds the first adapter.

Several comments describe the old map and have to change with it. They sit on the `groups` and `selectedGroupId` fields, in `AddGroup`, in `Del`, on `initList`, in the server load callback, in the adapter's class and constructor documentation, on the checkbox handler and on the line that sets the checked state. The `onCreate` comment about cached groups also needs new wording. Nothing visible to callers changes. `PeopleInfoActivity` still starts mode 3 with "type" and "Friend", and `NewFriendsMsgActivity` still starts mode 2. The extras, request parameters, result key and toasts are all as before.

A test should pin down four things. A checked group stays checked after a group is added. Deleting the checked group clears the selection, so confirm shows "请选择分组". With an empty server response, the add-group button opens the dialog instead of throwing. After a rename, the cache already holds the new name when the contact list refreshes. It should also check that unchecking the only checked row leaves confirm refusing to submit. Under the old lines that worked only by accident, through the map.

@@ -9,7 +9,6 @@
  */
 package com.ixnebex.activity.message;
 
-import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -55,9 +54,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 /**
  * 添加、编辑、选择分组
@@ -82,16 +79,11 @@
     private Button btn_add;
 
     /**
-     * Backing list for the adapter; network callbacks replace it with a fresh list from
-     * FriendUtil.Getgroup() and then rebind or refresh the adapter, so the adapter's own groups
-     * field must be updated alongside it.
+     * Backing list for the adapter; it is always this activity's own copy, never the list the
+     * FriendUtil cache hands out, and reloadGroups is the only place that replaces it after a
+     * change, so the adapter is refreshed in the same step.
      */
     List<Group_bean> groups = new ArrayList<Group_bean>();
-    /**
-     * Maps row position to checked flag; initList seeds one false entry per group, and the
-     * checkbox handler keeps at most one entry true, which onClick tests before submitting.
-     */
-    Map<Integer, Boolean> isSelected = new HashMap<Integer, Boolean>();
     ProgressDialog progressDialog;
     /**
      * Screen mode from the intent extra "type"; it is 0 when the extra is absent, which falls into
@@ -117,8 +109,9 @@
      */
     String fromGroupId;
     /**
-     * jlid of the last checked row in modes 2 and 3; it is not cleared when the row is unchecked,
-     * so onClick checks isSelected rather than this value.
+     * jlid of the checked row, or null when no row is checked. The selection is kept by group id
+     * rather than by row position, so it survives the list being reloaded or re-sorted, and
+     * reloadGroups drops it when that group no longer exists.
      */
     String selectedGroupId;
 
@@ -138,8 +131,8 @@
         httpURL.setmGetParamPrefix("name").setmGetParamValus(gname);
         param.setmHttpURL(httpURL);
         // On returncode 0 the new group parsed from datainfo is added to the shared cache and the
-        // whole list is rebuilt with initList, which also gives isSelected an entry for the new
-        // row; any other code just closes the progress dialog without a message.
+        // list is reloaded from it with reloadGroups, which keeps any row already checked; any
+        // other code just closes the progress dialog without a message.
         RequestManager.getRequestData(this, new Listener<Object>() {
 
             @Override
@@ -150,9 +143,7 @@
                         Gson gson = new Gson();
                         Group_bean group_bean = gson.fromJson(jObject.optJSONObject("datainfo").toString(), Group_bean.class);
                         FriendUtil.getInstance(MyApplication.getInstance().getFriendMap()).Addgroup(group_bean);
-                        groups.clear();
-                        groups = FriendUtil.getInstance(MyApplication.getInstance().getFriendMap()).Getgroup();
-                        initList();
+                        reloadGroups(FriendUtil.getInstance(MyApplication.getInstance().getFriendMap()).Getgroup());
                         SmartToast.showText(ActivityAddGrouping.this, "添加分组成功");
                         if (ContactListFragment.mFragment != null)
                             ContactListFragment.mFragment.Refresh();
@@ -197,11 +188,9 @@
                     JSONObject jsonObject = new JSONObject(arg0.toString());
                     if (jsonObject.optInt("returncode") == 0) {
                         FriendUtil.getInstance(MyApplication.getInstance().getFriendMap()).Delgroup(gid);
-                        groups.clear();
-                        groups = FriendUtil.getInstance(MyApplication.getInstance().getFriendMap()).Getgroup();
-                        // refreshView re-sorts the fresh list and swaps it into the existing
-                        // adapter instead of building a new one.
-                        adapter.refreshView(groups);
+                        // reloadGroups copies the fresh list, drops the selection if it pointed
+                        // at the deleted group and swaps the copy into the existing adapter.
+                        reloadGroups(FriendUtil.getInstance(MyApplication.getInstance().getFriendMap()).Getgroup());
                         if (ContactListFragment.mFragment != null)
                             ContactListFragment.mFragment.Refresh();
                         SmartToast.showText(ActivityAddGrouping.this, "删除分组成功");
@@ -246,15 +235,13 @@
                 try {
                     JSONObject jsonObject = new JSONObject(arg0.toString());
                     if (jsonObject.optInt("returncode") == 0) {
-                        groups.clear();
+                        group_bean.setName(indexName);
+                        FriendUtil.getInstance(MyApplication.getInstance().getFriendMap()).UpdateGroup(group_bean);
+                        reloadGroups(FriendUtil.getInstance(MyApplication.getInstance().getFriendMap()).Getgroup());
+                        // The contact list is refreshed only after the cache holds the new name,
+                        // so it does not redraw with the old one.
                         if (ContactListFragment.mFragment != null)
                             ContactListFragment.mFragment.Refresh();
-
-                        group_bean.setName(indexName);
-                        FriendUtil.getInstance(MyApplication.getInstance().getFriendMap()).UpdateGroup(group_bean);
-                        groups.clear();
-                        groups = FriendUtil.getInstance(MyApplication.getInstance().getFriendMap()).Getgroup();
-                        adapter.refreshView(groups);
                         SmartToast.showText(ActivityAddGrouping.this, "编辑成功");
                     }
                 } catch (JSONException e) {
@@ -349,25 +336,42 @@
     }
 
     /**
-     * Resets isSelected to all false, one entry per current group, then binds a new adapter and
-     * creates the input dialog; the add-group button and the rename handler both use that dialog,
-     * which is assigned only here.
-     */
-    @SuppressLint("UseSparseArrays")
+     * Binds a new adapter over groups. It runs once, the first time reloadGroups has a list to
+     * show; later changes go through the adapter's refreshView instead.
+     */
     final void initList() {
-        if (isSelected != null)
-            isSelected = null;
-        // getView unboxes isSelected.get(position), so every row position needs a key; rebuilding
-        // the map here keeps it sized to groups, e.g. after a fourth group is added the keys grow
-        // from 0..2 to 0..3.
-        isSelected = new HashMap<Integer, Boolean>();
-        for (int i = 0; i < groups.size(); i++) {
-            isSelected.put(i, false);
-        }
         adapter = new ListAdapter(this, groups, type);
         listView.setAdapter(adapter);
         listView.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
-        dialog = new InputDialogBuilder(this);
+    }
+
+    /**
+     * Makes a copy of the given list the screen's groups and shows it, binding the adapter the
+     * first time and refreshing it afterwards. A null list counts as empty. When the checked
+     * group is not in the new list the selection is cleared, so the confirm button can never
+     * submit a group that has gone away.
+     */
+    final void reloadGroups(List<Group_bean> list) {
+        groups = new ArrayList<Group_bean>();
+        if (list != null)
+            groups.addAll(list);
+        if (selectedGroupId != null && !containsGroup(selectedGroupId))
+            selectedGroupId = null;
+        if (adapter == null)
+            initList();
+        else
+            adapter.refreshView(groups);
+    }
+
+    /**
+     * Tells whether a group with this jlid is in the current list.
+     */
+    private boolean containsGroup(String jlid) {
+        for (Group_bean group_bean : groups) {
+            if (jlid.equals(group_bean.getJlid()))
+                return true;
+        }
+        return false;
     }
 
     @OnClick({R.id.btn_add, R.id.btn_addgroup})
@@ -378,7 +382,7 @@
         // empty.
         switch (v.getId()) {
             case R.id.btn_add:
-                if (isSelected.containsValue(true)) {
+                if (Utility.isNotEmpty(selectedGroupId)) {
                     submitGroupSelection(selectedGroupId);
                 } else
                     SmartToast.showText(this, "请选择分组");
@@ -411,6 +415,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_addgrouping);
+        // The input dialog is created up front so the add-group button works even when no group
+        // list has been bound yet, for example when the server returns an empty datalist.
+        dialog = new InputDialogBuilder(this);
         // Missing extras give type 0 and null for the strings and the friend, which management
         // mode tolerates since only modes 2 and 3 read them.
         type = getIntent().getIntExtra("type", 0);
@@ -427,12 +434,11 @@
         } else {
             setTitleText("分组管理");
         }
-        // Uses the cached groups when there are any; otherwise groups stays empty and
+        // Shows the cached groups when there are any; otherwise the list stays empty and
         // startBaseReqTask is called to load them from the server.
         List<Group_bean> group_beans = FriendUtil.getInstance(MyApplication.getInstance().getFriendMap()).Getgroup();
         if (group_beans != null && group_beans.size() > 0) {
-            groups.addAll(group_beans);
-            initList();
+            reloadGroups(group_beans);
         } else
             startBaseReqTask(this);
 
@@ -465,16 +471,17 @@
                 try {
                     JSONObject jObject = new JSONObject(arg0.toString());
                     if (jObject.optInt("returncode") == 0) {
-                        // Each parsed group is appended to groups and the list is rebound; an
-                        // empty or missing datalist leaves groups empty and no adapter set.
+                        // The parsed groups are collected first and shown with a single reload;
+                        // an empty or missing datalist leaves groups empty and no adapter set.
                         JSONArray jsonArray = jObject.optJSONArray("datalist");
                         if (jsonArray != null && jsonArray.length() > 0) {
+                            List<Group_bean> loaded = new ArrayList<Group_bean>();
+                            Gson gson = new Gson();
                             for (int i = 0; i < jsonArray.length(); i++) {
-                                Gson gson = new Gson();
                                 Group_bean group_bean = gson.fromJson(jsonArray.optJSONObject(i).toString(), Group_bean.class);
-                                groups.add(group_bean);
-                                initList();
+                                loaded.add(group_bean);
                             }
+                            reloadGroups(loaded);
                         } else {
                             return;
                         }
@@ -508,7 +515,7 @@
 
     /**
      * Shows the groups sorted by numeric jlid, with a checkbox per row in modes 1 to 3 or edit and
-     * delete buttons otherwise; it reads the activity's type, isSelected and dialog fields
+     * delete buttons otherwise; it reads the activity's type, selectedGroupId and dialog fields
      * directly.
      */
     class ListAdapter extends BaseAdapter {
@@ -517,8 +524,8 @@
         private LayoutInflater inflater;  //布局装载器对象
 
         /**
-         * Sorts the passed list in place, which is the activity's groups list, so positions in the
-         * list and in isSelected line up. The numeric compare puts jlid "9" before "10", where a
+         * Sorts the passed list in place, which is the activity's groups list, so the adapter and
+         * the activity see rows in the same order. The numeric compare puts jlid "9" before "10", where a
          * string compare would not; a jlid that is not an integer makes parseInt throw
          * NumberFormatException.
          */
@@ -573,32 +580,23 @@
                 viewHolder.checkBox.setVisibility(View.VISIBLE);
                 viewHolder.checkBox.setOnClickListener(new OnClickListener() {
 
-                    // Toggles the tapped row and clears all others to keep a single choice. With
-                    // rows 0 to 2 and row 1 checked, tapping row 2 gives {0:false, 1:false,
-                    // 2:true}; tapping row 2 again leaves all false.
+                    // Checks the tapped row by recording its jlid, which unchecks any other row;
+                    // tapping the checked row again clears the selection. With groups "1", "2"
+                    // and "3" and "2" checked, tapping "3" leaves only "3" checked; tapping "3"
+                    // again leaves none.
                     @Override
                     public void onClick(View v) {
-                        boolean flag;
-                        if (isSelected.get(position))
-                            flag = false;
-                        else
-                            flag = true;
-
-                        for (Integer p : isSelected.keySet()) {
-                            isSelected.put(p, false);
-                        }
-                        isSelected.put(position, flag);
+                        String jlid = groups.get(position).getJlid();
+                        boolean flag = !jlid.equals(selectedGroupId);
+                        selectedGroupId = flag ? jlid : null;
                         notifyDataSetChanged();
 
                         // In mode 1, checking a row returns that Group_bean to the caller under
-                        // "Vaule" and closes; in modes 2 and 3 it only records the jlid for the
-                        // confirm button.
-                        if (flag) {
-                            if (type == 1) {
-                                setResult(RESULT_OK, new Intent().putExtra("Vaule", groups.get(position)));
-                                ActivityAddGrouping.this.finish();
-                            } else
-                                selectedGroupId = groups.get(position).getJlid();
+                        // "Vaule" and closes; in modes 2 and 3 the recorded jlid is what the
+                        // confirm button submits.
+                        if (flag && type == 1) {
+                            setResult(RESULT_OK, new Intent().putExtra("Vaule", groups.get(position)));
+                            ActivityAddGrouping.this.finish();
                         }
                     }
                 });
@@ -661,9 +659,9 @@
                 });
             }
             viewHolder.txt_groupname.setText(groups.get(position).getName());
-            // Unboxes the row's flag, so isSelected must hold a key for this position; in
-            // management mode the checkbox is hidden but its state is still set.
-            viewHolder.checkBox.setChecked(isSelected.get(position));
+            // A row is checked exactly when its jlid is the recorded selection; in management
+            // mode the checkbox is hidden but its state is still set.
+            viewHolder.checkBox.setChecked(groups.get(position).getJlid().equals(selectedGroupId));
             return convertView;
         }
 
